When a list row is reused for another item, it keeps showing the previous item's picture until the new one arrives. If the new picture never arrives, because the file is broken, the video has no frame or the download fails, the row keeps the wrong picture for good. The same happens when a row is bound to an empty path. A broken local file is also decoded again every time its row is rebound while scrolling. Rows should show an optional loading picture while they wait and an optional failure picture when loading fails, or stay empty if none is set. Local files that fail should not be retried until the cache is cleared.

Today displayImage writes the request key into `pending` and returns at once if the memory cache has the bitmap. Otherwise it submits a LoadTask and does nothing else to the view. The ImageView keeps whatever drawable it had. In a recycled list row that is the picture of the item the row showed before. When the task finishes, deliver posts the bitmap to the main thread, and the pending check makes sure only the latest request of that view is applied. That guard works, but it only ever adds a picture. Nothing on this path clears the old one.

The failure paths are worse. deliver returns right away when the bitmap is null. The LoadTask catch block only prints the stack trace. The http onError callback is empty. In each case the view is never touched again, and the pending entry stays. A row bound to a corrupt picture, or to a video that createVideoThumbnail cannot read (it returns null for those), shows the previous item's thumbnail until the row is rebound. The empty-path branch has the same problem. It drops the pending entry and returns, so the old picture stays on a row that should show nothing.

Take an example. A row first shows item A, which is cached, so setImageBitmap(A) runs. It is then rebound to a corrupt file B with kind "hsview_big". Now pending maps the view to "hsview_big:B", a task runs, and decodeSampledBitmap probably returns null, so deliver returns. The row shows A permanently. Each later rebinding to B queues another full decode attempt on the shared three-thread pool, which is wasted work during fast scrolling.

I want two optional pictures per loader: one shown as soon as a request has to wait, and one shown when it fails. With neither set, the row is cleared with setImageDrawable(null) rather than left on stale content. Resource ids are the natural form here, because every caller is an adapter or a view holding a Context. Adapters call `new ImageLoader(context)` and nothing else, so the constructor stays as it is. The two setters are new, optional API, and existing callers never need to call them. The default of 0 simply means "show nothing".

A small static helper, showResource, applies either a resource or an empty drawable. displayImage uses it for the empty-path case with the failure picture, and for the waiting case with the loading picture. The cached branch stays first and unchanged, so a cache hit still shows its bitmap with no flicker through the placeholder.

For failures I add deliverFailure, the counterpart of deliver. It posts to the main handler and uses the same pending comparison, so a failure of a stale request can never overwrite a newer one. It then removes the pending entry and shows the failure picture. deliver now passes a null bitmap to it instead of silently returning. The http onError callback calls it too.

The second part is not retrying known-bad local files. I keep a second LruCache<String, Boolean> of failed keys, bounded by a count. LruCache's default sizeOf is 1, so the limit FAILED_LIMIT of 200 is simply the number of entries. LruCache is already used here and is thread-safe, so worker threads can write to it without extra locking. displayImage checks it after the bitmap cache. On a hit it drops the pending entry and shows the failure picture directly, without submitting a task.

I considered folding failures into the bitmap cache with a sentinel bitmap. I rejected that because the bitmap cache's sizeOf reads row bytes and callers expect real pictures there. A separate map keeps the meaning clear. clearCache (and clear, which delegates to it) also evicts the failed set. The adapters already call clearCache when they rebuild, so a file that was fixed or re-scanned gets another chance. I update the clearCache comment to say so.

Not every failure should be remembered. Remote pictures fail for transient reasons such as no network or a server error. Remembering them would keep an avatar blank until the next clearCache. So deliver and deliverFailure take a `remember` flag. It is true for local decodes and false for both the http onLoaded path and onError. A downloaded file that fails to decode is also not remembered, since a partial download is the likely cause.

Cancellation needs care. cancelAll calls cancel(true), which interrupts a running decode. The decode may then return null or throw, and that must not be recorded as a broken file. LoadTask therefore decodes into a local variable. If the result is null and the thread is interrupted, it returns without reporting. deliverFailure also records the key only while the key is still pending for that view. A request made stale by recycling, or wiped by cancelAll clearing `pending`, leaves no trace. The cost is that a genuinely broken file whose row scrolled away before the failure came back is not remembered that time. The next request for it will record it, which is acceptable.

With the new lines, the same example runs differently. Binding the row to B immediately shows the loading picture, or an empty view. The decode returns null, the thread is not interrupted, and "hsview_big:B" is still pending, so the key goes into `failed`. The posted runnable shows the failure picture and removes the pending entry. The next bind to B finds the key in `failed` and shows the failure picture without queuing anything. A "http" avatar whose fetch errors shows the failure picture, but the next bind tries the network again.

The catch block keeps printing the stack trace. An exception now also counts as a failure, because the bitmap stays null and falls through to deliver. OutOfMemoryError was never caught here and still is not; I leave that alone. Successful loads behave exactly as before: same cache key, same put, same pending check before setImageBitmap.

The class comment gains a sentence on the loading and failure pictures and on remembered failures. The displayImage comment mentions the loading picture.

A test should pin down several things. A rebound row stops showing the old bitmap the moment displayImage misses the cache. A null decode ends on the failure resource, or a null drawable. A second request for the same failing local key submits no task. The same failing http URL is retried. An interrupted decode records nothing. clearCache makes a failed key load again.

@@ -31,11 +31,16 @@
  * <li>any other kind ("hsview", "hsview_big", "editor_choose_detail_image"): a picture file, or
  * the frame of a video file, decoded near the row size ("hsview_big" larger).</li>
  * </ul>
- * A recycled row only receives the picture of its latest request.
+ * A recycled row only receives the picture of its latest request. While it waits, the row shows the
+ * loading picture, and when its picture cannot be had it shows the failure picture; with none set the
+ * row is left empty instead of keeping the picture of the item it showed before. A local picture
+ * that fails to decode is not tried again until clearCache.
  */
 public class ImageLoader {
     private static final int SMALL_SIZE = 120;
     private static final int BIG_SIZE = 320;
+    /** How many failed local pictures are remembered. */
+    private static final int FAILED_LIMIT = 200;
 
     private final Context context;
     private final LruCache<String, Bitmap> cache;
@@ -44,6 +49,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
     private final CopyOnWriteArrayList<Future<?>> tasks = new CopyOnWriteArrayList<Future<?>>();
+    /** Keys of local pictures that could not be decoded, so a rebound row does not decode them again. */
+    private final LruCache<String, Boolean> failed = new LruCache<String, Boolean>(FAILED_LIMIT);
+    /** Shown while a picture loads; 0 leaves the row empty. */
+    private volatile int loadingImageResId;
+    /** Shown when a picture cannot be decoded or fetched; 0 leaves the row empty. */
+    private volatile int failedImageResId;
 
     public ImageLoader(Context context) {
         this.context = context == null ? null : context.getApplicationContext();
@@ -57,7 +68,22 @@
     }
 
     /**
-     * Shows the picture of path in imageView; see the class comment for the kinds.
+     * Sets the picture a row shows while its own picture loads; 0 (the default) shows none.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the picture a row shows when its picture cannot be loaded; 0 (the default) shows none.
+     */
+    public void setFailedImage(int resId) {
+        failedImageResId = resId;
+    }
+
+    /**
+     * Shows the picture of path in imageView, and the loading picture until it is ready; see the
+     * class comment for the kinds.
      */
     public void displayImage(String path, ImageView imageView, String kind) {
         if (imageView == null) {
@@ -67,6 +93,7 @@
             synchronized (pending) {
                 pending.remove(imageView);
             }
+            showResource(imageView, failedImageResId);
             return;
         }
         final String key = kind + ":" + path;
@@ -78,6 +105,14 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        if (failed.get(key) != null) {
+            synchronized (pending) {
+                pending.remove(imageView);
+            }
+            showResource(imageView, failedImageResId);
+            return;
+        }
+        showResource(imageView, loadingImageResId);
         for (Future<?> done : tasks) {
             if (done.isDone()) {
                 tasks.remove(done);
@@ -94,10 +129,11 @@
     }
 
     /**
-     * Drops the cached pictures.
+     * Drops the cached pictures and forgets which pictures failed, so they are tried again.
      */
     public void clearCache() {
         cache.evictAll();
+        failed.evictAll();
     }
 
     /**
@@ -140,8 +176,45 @@
         return BitmapUtil.decodeSampledBitmap(path, size, size);
     }
 
-    private void deliver(final String key, final ImageView imageView, final Bitmap bitmap) {
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the failure picture if key is still the latest request of imageView. With remember,
+     * the key is also kept so later requests for it fail at once; a request that is no longer
+     * pending leaves no trace.
+     */
+    private void deliverFailure(final String key, final ImageView imageView, boolean remember) {
+        synchronized (pending) {
+            if (!key.equals(pending.get(imageView))) {
+                return;
+            }
+        }
+        if (remember) {
+            failed.put(key, Boolean.TRUE);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    if (!key.equals(pending.get(imageView))) {
+                        return;
+                    }
+                    pending.remove(imageView);
+                }
+                showResource(imageView, failedImageResId);
+            }
+        });
+    }
+
+    private void deliver(final String key, final ImageView imageView, final Bitmap bitmap, boolean remember) {
         if (bitmap == null) {
+            deliverFailure(key, imageView, remember);
             return;
         }
         cache.put(key, bitmap);
@@ -183,20 +256,26 @@
                 com.obrotix.videoshow.videoslide.imageloader.ImageLoader.loadImage(path, new ImageLoadListener() {
                     @Override
                     public void onLoaded(String localPath) {
-                        deliver(key, imageView, BitmapUtil.decodeSampledBitmap(localPath, BIG_SIZE, BIG_SIZE));
+                        deliver(key, imageView, BitmapUtil.decodeSampledBitmap(localPath, BIG_SIZE, BIG_SIZE), false);
                     }
 
                     @Override
                     public void onError(int responseCode, String error) {
+                        deliverFailure(key, imageView, false);
                     }
                 });
                 return;
             }
+            Bitmap bitmap = null;
             try {
-                deliver(key, imageView, decode(path, kind));
+                bitmap = decode(path, kind);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (bitmap == null && Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            deliver(key, imageView, bitmap, true);
         }
     }
 }
